Search rows are highlighted from one keyword shared by the whole helper. If that keyword changes while a list is being converted, rows of the same list can be highlighted for different searches, and a caller cannot say which keyword its results belong to. Recent chats and group search results are never highlighted, although contacts are. Let a caller convert any of the four row types for a keyword it supplies, with that keyword highlighted in the title. Existing calls keep their current output, except that one list conversion must use a single keyword throughout.

The contact and group chat converters both call getCurrentKeyword() inside the body that builds one row. The keyword is therefore looked up again for every element, and the group chat converter even looks it up twice per row, once for the title and once for the description. Nothing ties a list to the search that produced it, because the only link is whatever setKeyword stored most recently.

That causes trouble when the stored keyword moves on while a list is still being converted. I know that the search screen calls setKeyword with its current keyword and that other screens reset it, so the value has several writers. If a conversion runs on a different thread from those calls, which is probably possible since the results arrive through Rx, a list can start with one keyword and finish with another. Even without threads, results that arrive late are highlighted for the newer search instead of their own.

The second gap is coverage. The recent chat converter copies eName straight into text1, and the group search converter does the same with displayName. A search that returns contacts and groups therefore marks the match in one kind of row and not in the other. Simply making these two follow the stored keyword would be risky, because the group search converter also fills a list of the user's groups that is not necessarily a search result. A leftover keyword would then show up there as highlighting that nobody asked for.

So I want two things: the keyword should be an input of the conversion, and the stored keyword should remain only as the fallback for callers that do not supply one. The converters are public fields of type Function and are passed around as such, so their type has to stay exactly as it is. I declare that type explicitly on each field and put a private implementation, KeywordFunction, behind it. Its conversion lambda receives the item and the keyword for that row.

KeywordFunction also carries a flag, followsSetKeyword, that says what happens when no keyword is supplied. Contacts and group chats set it to true, so they fall back to getCurrentKeyword(). Recent chats and group search results set it to false, so they fall back to an empty keyword and their titles stay plain. This flag is what allows all four row types to support highlighting without changing what today's calls display.

An obvious alternative is to replace the fields with factory functions that take a keyword. That would break every place that passes the fields by name, or leave two parallel sets of converters to maintain. Another is to have the new entry point call setKeyword before the loop and restore the old value afterwards. That keeps the shared state at the centre of the problem and adds a second write to race with, so I reject it.

In converData I check whether the function is a KeywordFunction. If it is, I read its default keyword once and bind it, which gives a plain Function that uses that value for every row. Any other Function passes through untouched. The new converDataWithKeyword does the same with the keyword from its caller, and a null keyword becomes an empty string, in line with how getCurrentKeyword() treats null. Both then hand over to convertRows, which takes over the existing loop, including its habit of stopping at the first exception and returning the rows built so far. Changing that habit is a separate question.

Take two contacts whose display names are "Li Wei" and "Li Hao", with "li" stored as the keyword. Suppose setKeyword("hao") runs after the first row is built. Under the present lines the first title is built with "li" and the second with "hao". Under the new lines converData reads "li" before the first row, so both titles are built with "li", and the next conversion picks up "hao".

Now take a group search result with the displayName "Design Review", converted for the keyword "Design". At present text1 is the plain name whatever was searched, and there is no way to ask for anything else. With converDataWithKeyword the name goes through StringUtils.highLightWithText together with "Design", which is the same call that contacts already use. The same item passed to converData still gets its plain name, whatever setKeyword last stored.

Missing values need some care. The contact converter appends an empty string to the display name, so a null name is displayed as the text "null", and I leave that as it is. For recent chats and groups, the title is first assigned exactly as today, and highlightTitle replaces it only when both the title and the keyword are non-empty. A null eName therefore stays null and does not turn into visible text just because a keyword was supplied.

I limit the highlighting of recent chats and group results to text1. The last message of a chat and the parent or fixed label of a group remain plain in text2. Contact rows already work this way, since the department name in text2 is not highlighted there either. Group chats differ because getSearchHintTitle and getSearchHintDesc both accept a keyword, so both of them now receive the same one for the row.

Calling apply directly on one of the fields still has to work, because a Function can be handed to code other than converData. In that case KeywordFunction resolves the default keyword at the moment of the call, which matches today's behaviour for a single row. One small improvement comes with it: a group chat row no longer reads the stored keyword separately for its title and its description.

Several comments stop being true and have to change with the code. The header says that setKeyword must run before converData for the contact and group chat conversions, the recent chat converter says that its rows get no highlighting, and the group chat converter warns about stale hints. I reword them to describe both the supplied keyword and the fallback, so that the next reader can see which entry point suits a late search result.

A test should pin down the fallback first. With a stored keyword, converData must leave recent chat and group search titles plain while contacts are still highlighted. It should then change the stored keyword from inside the iteration of the input list and check that all contact rows use the first value. For converDataWithKeyword it should check that the supplied keyword wins over a different stored one, that recent chats and groups are highlighted, that null gives plain titles for those two, and that a null name stays null. Finally, a Function written by the test itself should behave the same through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Converts search source records (contacts, recent chats, group chats, group search results) into
  * ElectionCommonAdapter.ElectionAdapterData rows, and builds GroupChatInfo lists from
- * message-module chat data. The contact and group-chat conversions highlight the keyword held in
- * this object, so setKeyword has to be called before converData runs with those functions.
- * converData applies any of the Function fields to each element of a list. getMyGroupChatList
+ * message-module chat data. converDataWithKeyword highlights the keyword its caller supplies, for
+ * every row type. converData falls back to the keyword held in this object for contacts and group
+ * chats, so setKeyword has to be called before it, and leaves the other titles plain. Both apply
+ * any of the Function fields to each element of a list, with one keyword for the whole list.
+ * getMyGroupChatList
  * fetches every group chat through the ARouter message service and maps it with getGroupChatList.
  */
 package cn.com.talletia.ztesearch.old.utils
@@ -37,52 +39,56 @@
     /**
      * 组织架构成员数据转换
      */
-    val contact2DataFunc = Function<ContactInfo, ElectionCommonAdapter.ElectionAdapterData>{
-        val data= ElectionCommonAdapter.ElectionAdapterData(it)
+    val contact2DataFunc:Function<ContactInfo, ElectionCommonAdapter.ElectionAdapterData> = KeywordFunction<ContactInfo>(true){ info, rowKeyword ->
+        val data= ElectionCommonAdapter.ElectionAdapterData(info)
         // Appending "" makes a null display name show as the text "null" instead of failing. The
-        // current keyword is highlighted inside the name.
-        data.text1 = StringUtils.highLightWithText(it.getDisplayName()+"",getCurrentKeyword(),BaseApp.getInstance())
-        data.text2 = it.getDisplayDeptName()
-        data.iconUrl = it.getElectionHeadIconUrl()
-        return@Function data
+        // keyword of the conversion is highlighted inside the name.
+        data.text1 = StringUtils.highLightWithText(info.getDisplayName()+"",rowKeyword,BaseApp.getInstance())
+        data.text2 = info.getDisplayDeptName()
+        data.iconUrl = info.getElectionHeadIconUrl()
+        data
     }
 
     /**
      * 最近聊天数据转换
      */
-    val moaLatestChatting2DataFunc = Function<ElectionLatestChattingInfo, ElectionCommonAdapter.ElectionAdapterData>{
-        // Recent chats get no highlighting and no icon, only the name and the last message.
-        val data= ElectionCommonAdapter.ElectionAdapterData(it)
-        data.text1 = it.eName
-        data.text2 = it.lastContent
-        return@Function data
+    val moaLatestChatting2DataFunc:Function<ElectionLatestChattingInfo, ElectionCommonAdapter.ElectionAdapterData> = KeywordFunction<ElectionLatestChattingInfo>(false){ info, rowKeyword ->
+        // Recent chats get no icon, only the name and the last message. The name is highlighted
+        // only for a keyword supplied by the caller.
+        val data= ElectionCommonAdapter.ElectionAdapterData(info)
+        data.text1 = info.eName
+        highlightTitle(data, info.eName, rowKeyword)
+        data.text2 = info.lastContent
+        data
     }
 
     /**
      * 群聊数据转换
      */
-    val moaGroup2DataFunc = Function<GroupChatInfo, ElectionCommonAdapter.ElectionAdapterData>{
-         val data =  ElectionCommonAdapter.ElectionAdapterData(it)
-        // Both title and description are built from the current keyword, so a stale keyword gives
-        // stale hints.
-        data.text1 = it.getSearchHintTitle(getCurrentKeyword())
-        data.text2 = it.getSearchHintDesc(getCurrentKeyword())
-        return@Function data
+    val moaGroup2DataFunc:Function<GroupChatInfo, ElectionCommonAdapter.ElectionAdapterData> = KeywordFunction<GroupChatInfo>(true){ info, rowKeyword ->
+        val data =  ElectionCommonAdapter.ElectionAdapterData(info)
+        // Title and description are always built from the same keyword.
+        data.text1 = info.getSearchHintTitle(rowKeyword)
+        data.text2 = info.getSearchHintDesc(rowKeyword)
+        data
     }
 
     /**
      * 群组检索数据转换
      *
      */
-    val groupSearchResult2DataFunc = Function<GroupInfo, ElectionCommonAdapter.ElectionAdapterData>{
-        val data = ElectionCommonAdapter.ElectionAdapterData(it)
-        data.text1 = it.displayName
+    val groupSearchResult2DataFunc:Function<GroupInfo, ElectionCommonAdapter.ElectionAdapterData> = KeywordFunction<GroupInfo>(false){ info, rowKeyword ->
+        val data = ElectionCommonAdapter.ElectionAdapterData(info)
+        // The name is highlighted only for a keyword supplied by the caller, because these rows
+        // are also used for lists that do not come from a search.
+        data.text1 = info.displayName
+        highlightTitle(data, info.displayName, rowKeyword)
         // A non-empty parent always wins. Otherwise types 0, 2 and 3 get a fixed label, while
         // types 1 and 4 or an unknown type leave text2 unset.
-        if(!TextUtils.isEmpty(it.parent))
-            data.text2 = it.parent
+        if(!TextUtils.isEmpty(info.parent))
+            data.text2 = info.parent
         else{
-            when(it.type){
+            when(info.type){
                 TYPE_ROOT_GROUP->data.text2 = BaseApp.getInstance().getString(R.string.election_from_space)
                 TYPE_ZMAIL_PRIVATE->data.text2 = BaseApp.getInstance().getString(R.string.election_zmail_private)
                 TYPE_ZMAIL_PUBLIC->data.text2 = BaseApp.getInstance().getString(R.string.election_zmail_public)
@@ -93,12 +99,12 @@
 
         // A remote logo URL takes precedence. Without one, the bundled public-group drawable is
         // used.
-        if(!TextUtils.isEmpty(it.logoIcon))
-            data.iconUrl = it.logoIcon
+        if(!TextUtils.isEmpty(info.logoIcon))
+            data.iconUrl = info.logoIcon
         else
             data.iconRes = R.drawable.election_icon_pub_group
 
-        return@Function data
+        data
     }
 
 
@@ -120,12 +126,66 @@
         return keyword?:""
     }
 
+    /**
+     * Replaces the plain title of a row with a highlighted one. Without a title or a keyword the
+     * row keeps the title it has.
+     */
+    private fun highlightTitle(data:ElectionCommonAdapter.ElectionAdapterData, title:String?, rowKeyword:String){
+        if(TextUtils.isEmpty(title) || rowKeyword.isEmpty())
+            return
+        data.text1 = StringUtils.highLightWithText(title+"",rowKeyword,BaseApp.getInstance())
+    }
+
+    /**
+     * A row conversion that receives its keyword as an argument. When followsSetKeyword is true,
+     * the keyword from setKeyword is used if the caller supplies none. Otherwise the row is then
+     * converted without a keyword.
+     */
+    private class KeywordFunction<T>(
+            private val followsSetKeyword:Boolean,
+            private val convert:(T, String)->ElectionCommonAdapter.ElectionAdapterData
+    ):Function<T, ElectionCommonAdapter.ElectionAdapterData>{
+
+        override fun apply(t:T):ElectionCommonAdapter.ElectionAdapterData{
+            return convert(t, defaultKeyword())
+        }
+
+        fun defaultKeyword():String{
+            return if(followsSetKeyword) getCurrentKeyword() else ""
+        }
+
+        /**
+         * Returns a conversion that uses the given keyword for every row, whatever setKeyword
+         * stores in the meantime.
+         */
+        fun bind(rowKeyword:String):Function<T, ElectionCommonAdapter.ElectionAdapterData>{
+            return Function<T, ElectionCommonAdapter.ElectionAdapterData>{ convert(it, rowKeyword) }
+        }
+    }
+
     //endregion
 
     /**
      * 数据转换具体实现
      */
     fun <T>converData(data:List<T>, function: Function<T, ElectionCommonAdapter.ElectionAdapterData>):List<ElectionCommonAdapter.ElectionAdapterData>{
+        // The keyword is read once here, so all rows of the list share it.
+        val rowFunction = if(function is KeywordFunction<T>) function.bind(function.defaultKeyword()) else function
+        return convertRows(data, rowFunction)
+    }
+
+    /**
+     * 按指定关键字转换数据，不受setKeyword影响
+     *
+     * A null keyword counts as empty. A function that is not one of the fields of this object is
+     * applied as it is.
+     */
+    fun <T>converDataWithKeyword(data:List<T>, function: Function<T, ElectionCommonAdapter.ElectionAdapterData>, rowKeyword:String?):List<ElectionCommonAdapter.ElectionAdapterData>{
+        val rowFunction = if(function is KeywordFunction<T>) function.bind(rowKeyword?:"") else function
+        return convertRows(data, rowFunction)
+    }
+
+    private fun <T>convertRows(data:List<T>, function: Function<T, ElectionCommonAdapter.ElectionAdapterData>):List<ElectionCommonAdapter.ElectionAdapterData>{
         val list = ArrayList<ElectionCommonAdapter.ElectionAdapterData>()
         // The first exception ends the whole loop and is swallowed, so the caller gets only the
         // rows converted before it. For example, with five items where the third throws, two rows
